Tapping a drawer row reports the item at the index the row had when it was bound, not where it is now. After items move or are removed without a rebind, the tap can report the wrong item or crash. A row should also take its title and icon from the same item.

In onBindViewHolder, safePosition is read once from holder.getAdapterPosition(). The click listener captures it and calls navigationItems.get(safePosition) when tapped. The existing comment says the lookup happens only on tap, but the index it uses is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved, so that index goes stale. Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row that showed the old index-2 item now sits at adapter position 1 and is not rebound. A tap calls navigationItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a move instead of a removal, the tap silently reports a neighbouring item.

The fix is to ask the holder for its position when the tap happens, using drawerViewHolder.getAdapterPosition(). I could call notifyDataSetChanged everywhere so every row is rebound, but that belongs to the callers and throws away the animations. Reading the position on the tap keeps this adapter correct whichever notify call is used. In the example above, the tap reads position 1 and reports the item that row is actually showing.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Such taps are ignored rather than passed as -1 to get. A position equal to or beyond navigationItems.size() is the footer position, or a list that has shrunk under us. Those taps are ignored too, so the listener is never handed a footer or an out-of-range index.

The same bind also mixes indexes. The title comes from item, which is looked up via safePosition, while the remote icon check and load use navigationItems.get(position). Both indexes should be equal during a bind, but a row should never show one item's title with another item's image. The icon now comes from item as well. A test should remove the first of three items with notifyItemRemoved and tap the last row. It should then get the third item, not an exception. Tapping a row mid-removal should reach no listener call.

@@ -89,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The index is fixed at bind time, but the click listener looks the item up only when
-        // tapped.
+        // The bind-time index picks what the row shows; a tap looks up the row's position again,
+        // since items may have moved or been removed since this bind.
         final int safePosition = holder.getAdapterPosition();
         // The footer only gets its background, from colour slot 23.
         if(holder instanceof FooterViewHolder) {
@@ -101,7 +101,13 @@
             drawerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onNavigationItemTapped(navigationItems.get(safePosition));
+                    int tappedPosition = drawerViewHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the footer
+                    // position has no item; such taps are ignored.
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= navigationItems.size()) {
+                        return;
+                    }
+                    mListener.onNavigationItemTapped(navigationItems.get(tappedPosition));
                 }
             });
             drawerViewHolder.tvTitle.setText(item.getTitle());
@@ -124,13 +130,13 @@
             // The font icon shows first; when a remote icon is set, the loaded image replaces it.
             drawerViewHolder.ivIcon.setImageDrawable(iconDrawable);
             // An empty icon string means no remote image, so the row keeps the font icon.
-            if (!navigationItems.get(position).getIcon().equals("")) {
+            if (!item.getIcon().equals("")) {
                 RequestOptions requestOptions = new RequestOptions().centerInside()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // The target is kept on the holder so the next bind of this row can cancel it;
                 // centerInside fits the image without cropping, and AUTOMATIC lets Glide choose
                 // what to cache on disk.
-                drawerViewHolder.iconLoad = Glide.with(mContext).load(navigationItems.get(position).getIcon())
+                drawerViewHolder.iconLoad = Glide.with(mContext).load(item.getIcon())
                         .apply(requestOptions).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
